A receipt's name has to be filled in by hand today. Callers copy bytes into the 201-byte `name` array and set `name_len` themselves. Nothing keeps the length within the 200-byte maximum, and nothing clears bytes left over from a longer earlier name. A text name must be encoded and cut by the caller, and a careless cut can split a multibyte character in half.

Receipt should offer a safe way to store a name, from raw bytes or from text in a chosen character set, and a way to read it back as text.

Receipt is a plain holder with three public fields. `name` is a byte array of `SDSS2000_SSC_DATA_MAX + 1` bytes, 201 in all, and `name_len` says how many of those bytes are in use. The comment on `name` states that contract, but the class does nothing to enforce it. Any code that stores a name has to bound the copy, set `name_len`, and deal with whatever an earlier, longer name left behind. The bytes after the new length keep their old values, so the spare 201st byte is not reliably zero either.

Receipt names are very likely text in a multibyte encoding, judging by the Japanese comments next to the protocol constants. For such names the manual route has a second problem. Encoding a string and then cutting it at 200 bytes can end the stored name in the middle of a character. A name that decodes cleanly on our side is then sent with a broken trailing character.

I want Receipt to own this logic. It gets one byte-level setter that enforces the bounds and keeps the buffer clean. It gets a text setter that encodes with a caller-chosen `Charset` and never splits a character. It gets a getter that turns the used bytes back into a String. The fields stay public and keep their types, sizes and defaults. `SSCstudioApi` implements this interface and probably fills `name` and `name_len` directly, and that keeps working unchanged.

The byte setter takes the smaller of the requested length, the source array length, and the cap. The cap is `SDSS2000_SSC_DATA_MAX`, further limited by `name.length` in case a caller has swapped in a shorter array. A negative length gives zero. It copies that many bytes, zero-fills the rest of `name` so that the byte at `name[name_len]` is 0 whenever the array is longer than 200 bytes, and returns the stored count, so a caller can tell when truncation happened.

For the text setter, the obvious shortcut is `text.getBytes(cs)` followed by the byte setter, and that shortcut has exactly the splitting problem above. Instead I encode with a `CharsetEncoder` into a `ByteBuffer` of exactly `SDSS2000_SSC_DATA_MAX` bytes. A CharsetEncoder never writes a partial character. When the next character does not fit, it stops with an overflow result, and the buffer position marks the end of whole characters. Malformed or unmappable input is replaced rather than thrown, which matches how `String.getBytes` behaves. I also call `flush` so that stateful encodings can write their closing sequence. If the buffer is already full at that point, that trailing sequence may not fit, which is an accepted limitation of a fixed 200-byte field.

The getter decodes `name` from 0 up to `name_len` with the given charset. It clamps `name_len` between 0 and the same cap first, because the field is public and could hold anything.

Some examples. Today `"ABC"` in US-ASCII is whatever the caller makes of it. With the new setter, `name_len` becomes 3, `name[0..2]` is 0x41 0x42 0x43, and `name[3]` through `name[200]` are 0. A 250-byte array passed with length 250 stores 200 bytes and returns 200. A string of 101 kana in UTF-8, three bytes each, would need 303 bytes. The encoder fits 66 characters, 198 bytes, because the 67th would make 201. So the setter stores 198 bytes and the getter returns exactly those 66 characters. Storing a 3-byte name after a 10-byte one now leaves bytes 3 to 9 zero instead of stale.

The new code needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `Arrays`. The comment on `name` should point at the setters as the way to keep `name_len` within range. A test should check the 200-byte cap for arrays and strings, zero-fill after a shorter rewrite, negative lengths, the whole-character cut for UTF-8 and Shift_JIS, and the getter's behaviour when `name_len` was set out of range.

@@ -1,4 +1,11 @@
 package com.selmetia.sscl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public interface ECdata {
 
@@ -13,10 +20,46 @@
     class Receipt{    /* receipt information data structure						*/
         /**
          * 201 bytes, one more than the 200-byte maximum; name_len counts the bytes in use.
+         * The setName methods keep name_len within the maximum and zero the unused bytes.
          */
         public byte[] name = new byte[SDSS2000_SSC_DATA_MAX + 1];
         public int    name_len = 0;
         public long   retail = 0;
+
+        /**
+         * Stores up to 200 bytes of src, zero-fills the rest of name and sets name_len.
+         * Returns the number of bytes stored.
+         */
+        public int setName(byte[] src, int len) {
+            int cap = Math.min(SDSS2000_SSC_DATA_MAX, name.length);
+            int n = Math.max(0, Math.min(len, Math.min(src.length, cap)));
+            System.arraycopy(src, 0, name, 0, n);
+            Arrays.fill(name, n, name.length, (byte)0);
+            name_len = n;
+            return n;
+        }
+
+        /**
+         * Encodes text with cs, keeping only whole characters that fit in 200 bytes.
+         * Returns the number of bytes stored.
+         */
+        public int setName(String text, Charset cs) {
+            ByteBuffer out = ByteBuffer.allocate(SDSS2000_SSC_DATA_MAX);
+            CharsetEncoder enc = cs.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            enc.encode(CharBuffer.wrap(text), out, true);
+            enc.flush(out);
+            return setName(out.array(), out.position());
+        }
+
+        /**
+         * Decodes the bytes in use (name_len, bounded to 0..200) with cs.
+         */
+        public String getName(Charset cs) {
+            int n = Math.max(0, Math.min(name_len, Math.min(SDSS2000_SSC_DATA_MAX, name.length)));
+            return new String(name, 0, n, cs);
+        }
     }
 
     /* SSC ACCESS STRUCTURE */
